Tweening an entity's stacking order or visibility gives lopsided results. In-between values are cut toward zero, so a fade-in style switch from hidden to visible only takes effect at the very end, while the reverse hides the entity almost immediately. In-between values should resolve to the nearest whole number, so both directions switch at the same point. Whole-number values must keep their present effect.

In setValues, the codes FRAME, Z_ORDER and LAYER stand for whole-number properties, but the tween engine feeds them interpolated floats. All three squeeze the float through an (int) cast, which drops the fraction toward zero. For LAYER the result is then compared with 0, so everything strictly between -1 and 1 means hidden. The comment there even spells out the effect: a tween from 0 to 1 stays hidden at 0.7 and shows the entity only at exactly 1. The cast is the cause, because it favours the value nearer zero whatever way the tween is going.

Some values make this plain. With LAYER, 0.7 casts to 0 and hides; rounded, it becomes 1 and shows. Going from 1 to 0, a first step of 0.98 hides the entity today, though it has barely begun; rounded, it stays visible until the value drops below 0.5. With Z_ORDER, 2.9 gives order 2 today and will give 3, while 2.4 gives 2 either way. A climb from 0 to 3 therefore reaches its last order at 2.5 rather than only at the end.

I want Math.round on the float in all three cases. It returns an int for a float argument, so setZOrder receives the same type as before. For visibility I could test for a value above 0 instead, but that merely moves the bias: the entity would appear on the first step and disappear on the last. A test against 0.5 alone would fix the midpoint, yet it would turn -1 from visible into hidden. Rounding and then comparing with 0 leaves every whole number meaning what it means now. FRAME and Z_ORDER both end in the same setZOrder call, so they can share one case and cannot drift apart.

The edges deserve care. Math.round sends a tie upward, so 0.5 becomes 1 and -0.5 becomes 0. An easing that undershoots can produce something like -0.6, which casts to 0 today but rounds to -1: for LAYER that counts as visible, and for the order codes it passes -1 on. The cast already lets -1 through once the undershoot reaches a full unit, so this is a wider window and not a new kind of input. Whether setZOrder tolerates negatives still has to be checked.

SpineAnimationAccessor hands its values to this method through super, so it picks up the new behaviour for these codes too. The method comment should state the rounding rule, and the two comments about truncation have to change since they would be false. A test should pin LAYER at 0.49, 0.5 and 0.7, check that 0, 1 and -1 behave as they do now, and confirm that FRAME and Z_ORDER both turn 2.9 into 3 and 2.4 into 2.

@@ -208,6 +208,11 @@
     /**
      * Applies values in the slot order getValues reports. An unknown code changes no property, but
      * it still reaches the container refresh below.
+     *
+     * FRAME, Z_ORDER and LAYER stand for whole-number properties, so their interpolated values are
+     * rounded to the nearest whole number first, with a tie going up. A tween therefore switches
+     * at the same points in both directions, and a value that is already whole is applied as it
+     * is. For LAYER, 0 hides the entity and any other rounded value shows it.
      */
     @Override
     public void setValues(Entity target, int tweenType, float[] newValues) {
@@ -248,17 +253,16 @@
                 target.setHeight(newValues[0]);
                 break;
             case FRAME:
-                target.setZOrder((int)newValues[0]);
-                break;
             case Z_ORDER:
-                // The cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
-                target.setZOrder((int)newValues[0]);
+                // Rounding picks the nearest order, so 2.9 becomes 3, 2.4 becomes 2 and -0.5
+                // becomes 0.
+                target.setZOrder(Math.round(newValues[0]));
                 break;
             case LAYER:
-                // Truncation happens before the comparison, so any value strictly between -1 and 1
-                // hides the entity. For example, tweening from 0 to 1 passes 0.7, which truncates
-                // to 0, and the entity stays hidden until the final value of exactly 1.
-                target.setVisible((int)newValues[0] != 0);
+                // Rounding happens before the comparison, so visibility switches halfway between 0
+                // and 1. For example, tweening from 0 to 1 shows the entity from 0.5 on, and
+                // tweening from 1 to 0 hides it once the value is below 0.5.
+                target.setVisible(Math.round(newValues[0]) != 0);
                 break;
             case ORIGIN_X:
                 target.setOriginX(newValues[0]);
